The Plus view model tests stop at the failed or logged-out case, so nothing checks that the user can carry on afterwards. Cover joining the free program after signing in, and adding the reward to the cart again after a refusal, because users do both on an open screen.

The join test finishes with the logged-out attempt: `toasts` is `[true, false]` and `signInAsked` is 1. The Plus box test finishes with the refused cart: `addedToCart` is 1 and the error value is "cart refused". Both stop exactly where a real user would try again on the same screen. A view model that remembered the logged-out answer, or whose add to cart stopped working after one error, would satisfy every one of these closing assertions.

I want to continue the two existing scenarios instead of writing separate tests. The state worth testing is the one left behind by the earlier failure, and a fresh view model would not have it. Continuing also reuses the mutable `loggedIn`, `join` and `cart` variables, so no new fakes are needed. For the join, I set `loggedIn` back to true and give `join` a successful body again, so that the outcome depends on the sign-in alone and not on a leftover error.

With those values, the next join should take `toasts` from `[true, false]` to `[true, false, true]`, while `signInAsked` stays at 1. If the view model held on to the logged-out state, the list would stay at two entries or the dialog count would reach 2, and either one fails the test. For the box, a `cart` that answers with `Cart()` again should raise `addedToCart` from 1 to 2. If the earlier IOException had ended the flow for good, the count would stay at 1.

I leave the error value unchecked after the successful retry. Whether "cart refused" is cleared or simply stays as the last value is a choice for the view model, and these lines do not settle it, so an assertion there would pin down a guess. The existing assertions keep their place before the new steps, so a break in the original cases still shows up at its own line.

@@ -119,6 +119,15 @@
         // logged-out join added none.
         assertEquals(listOf(true, false), toasts)
         assertEquals(1, signInAsked)
+
+        // Once the user has signed in, the same view model must be able to join again. A success
+        // toast follows the earlier two, and the sign-in dialog is not asked for a second time.
+        loggedIn = true
+        join = Observable.just(ResponseBody.create(null, ""))
+        vm.joinToPlusFreeProgram()
+        idle()
+        assertEquals(listOf(true, false, true), toasts)
+        assertEquals(1, signInAsked)
     }
 
     @Test
@@ -175,6 +184,14 @@
         idle()
         assertEquals(1, addedToCart)
         assertEquals("cart refused", vm.error.value)
+
+        // The failure must not be final. When the cart accepts the reward again, a retry on the
+        // same view model reports a second success. Whether the old error message is cleared by
+        // then is left open here.
+        cart = Observable.just(Cart())
+        vm.addToCart(reward.addToCart as PlusBoxAddToCart)
+        idle()
+        assertEquals(2, addedToCart)
     }
 
     @Test
